A tap on a teacher in the selected list drops that teacher at once, with no confirmation and no way to take it back. Someone who taps the wrong row has to find and pick the teacher again, and the original place in the list is lost. Screens that own the list should be able to undo removals, newest first, with each teacher returning to its old position and being reported as selected again. They should also be able to tell whether an undo is available. Loading a new list forgets earlier removals, and nothing is restored while editing is disabled.

The click handler is final the moment it runs. If the row's id is in selectedId and canModify is true, it removes the id, calls onSelected with false, and takes the row out of items. Nothing keeps the position or the row afterwards, so the adapter itself cannot put a mistaken tap right.

The owner cannot repair it cleanly from outside either. The obvious workaround is to call insertData again with the full list, but that appends to selectedId without clearing it. Take teachers with ids 7, 8 and 9. After a tap on 8, selectedId is 7, 9. Calling insertData with all three then leaves 7, 9, 7, 8, 9. The rows look right, but the id list now holds duplicates. An undo inside the adapter, where both lists are maintained, avoids that.

I remember removals as a small history, not just the last one, because a user can easily tap two wrong rows before noticing. Each entry holds the row, its position in items, and the place its id had in selectedId. Undoing strictly newest first makes those positions exact: every entry is replayed against the same state the removal left behind. A single remembered row would be slightly less code, but a second tap would silently make the first mistake permanent.

With the same three teachers, suppose the user taps 8 and then 7. Today items ends up with only 9, selectedId holds only 9, and that is the end of it. With the change, the history holds 8 at position 1 and then 7 at position 0. The first undo puts 7 back at 0, giving 7, 9. The second puts 8 back at 1, giving 7, 8, 9 in both lists. A third undo finds nothing and returns false.

The id needs its own remembered index because selectedId can be longer than items: ids from earlier insertData calls stay in it. I read that index with indexOf before the remove call, and since both act on the first occurrence, the recorded place is the one actually vacated. The contains check just above guarantees that the index is not negative. Appending the id at the end would be enough for the tap check, but it would quietly reorder a public list whose order an owner may depend on.

Reporting goes through the existing callback. onSelected already has an isSelected flag, and the tap handler only ever passes false, so true is the natural way to say that a teacher is back. The live creation view model and the broadcaster selection activity both construct this adapter with an OnClicked object; adding a method to that interface would break them, whereas reusing the flag leaves them compiling as they are. They receive true only if they start calling the undo. Whether their handlers treat the flag correctly still has to be checked when someone wires up a button.

Order matters inside the undo. I restore items and selectedId and refresh before calling onSelected, so an owner that reads either list from the callback sees the teacher already present. In the tap handler I record the entry only after the row has left items, leaving the existing sequence of id removal, report and row removal alone. The refresh has to be the full notifyDataSetChanged, since the click listeners use the position captured at bind time; a single-row insert notification would leave the rows below it holding stale positions.

Editing rules should apply to undo as they do to taps. While canModify is false the undo does nothing and returns false, but the history survives, so it works again once editing is re-enabled. A read-only property tells the owner whether an undo would succeed now, which is what a button's enabled state needs. It notifies nobody when canModify changes, so the owner should read it again after flipping that flag.

insertData has to clear the history. It replaces all rows, so old positions mean nothing, and restoring a teacher from the previous list could duplicate one in the new list. Because selectedId is a replaceable public property and items can also be reached directly, I cap both stored positions at the current list size. An owner that has shortened a list then gets the teacher at the end and not an index exception. The history cannot guard against an owner re-adding the same teacher by hand, and I leave that alone.

A test should pin down the two-removal sequence above, checking items, selectedId and the true reports in order. It should also cover a third undo returning false without a callback, an undo refused while canModify is false and succeeding afterwards, and insertData leaving nothing to undo. One case with leftover ids from an earlier insertData would confirm that the id returns to its own index and not to the row's position.

@@ -2,7 +2,9 @@
  * Shows a list of chosen teachers as rows with a round photo, a name and a role label, and lets a
  * tap drop a teacher from the list. insertData turns each EntityBroadcaster.Teacher into a
  * ShowData row and records its id in selectedId. The click handler checks that id list and
- * canModify before it removes the row and reports the removal through OnClicked. The context field
+ * canModify before it removes the row and reports the removal through OnClicked. Removed rows are
+ * remembered until the next insertData, and undoLastRemoval puts them back one at a time, newest
+ * first, reporting each return through the same callback. The context field
  * must be assigned before the RecyclerView creates any view holders, because both inflation and
  * Glide loading read it.
  */
@@ -33,17 +35,32 @@
     var canModify: Boolean = true
 
     /**
-     * Ids of the rows a tap may remove; insertData adds to it and each removal shrinks it.
+     * Ids of the rows a tap may remove; insertData adds to it, each removal shrinks it and each
+     * undo puts the id back.
      */
     var selectedId = ArrayList<Long>()
 
     /**
+     * Rows dropped by taps since the last insertData, oldest first.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * True when undoLastRemoval would bring a row back right now. It depends on canModify too, so
+     * read it again after changing that.
+     */
+    val canUndoRemoval: Boolean
+        get() = canModify && removedRows.isNotEmpty()
+
+    /**
      * Replaces the rows but appends to selectedId without clearing it, so ids from earlier calls
      * stay there. Each row gets view type 1; for example, a teacher with id 7 and roleIds "3"
-     * becomes ShowData(1, ..., role = label for "3", id = 7).
+     * becomes ShowData(1, ..., role = label for "3", id = 7). Removals made before the call can no
+     * longer be undone.
      */
     fun insertData(data: MutableList<EntityBroadcaster.Teacher>) {
         items.clear()
+        removedRows.clear()
         data.forEach {
             selectedId.add(it.id)
             items.add(
@@ -58,6 +75,24 @@
             )
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed teacher back where it was and reports it through
+     * OnClicked with isSelected = true. Returns false, and changes nothing, when there is no
+     * removal to undo or canModify is false.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (!canUndoRemoval) return false
+        val removed = removedRows.removeAt(removedRows.size - 1)
+        val row = removed.row
+        // The owner can change both lists directly, so the old positions may lie past the end.
+        items.add(removed.position.coerceAtMost(items.size), row)
+        selectedId.add(removed.idPosition.coerceAtMost(selectedId.size), row.id)
+        // A full refresh, because the click listeners hold the positions captured at bind time.
+        notifyDataSetChanged()
+        onClick.onSelected(true, row.data as EntityBroadcaster.Teacher)
+        return true
     }
 
     /**
@@ -105,9 +140,11 @@
                     // The listener uses the position captured at bind time, and the full refresh
                     // afterwards rebinds every row with its current position.
                     if (selectedId.contains(item.id)&& canModify) {
+                        val idPosition = selectedId.indexOf(item.id)
                         selectedId.remove(item.id)
                         onClick.onSelected(false, item.data as EntityBroadcaster.Teacher)
                         items.removeAt(position)
+                        removedRows.add(RemovedRow(position, idPosition, item))
 
                     }
                     notifyDataSetChanged()
@@ -134,6 +171,14 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A removed row with its former index in items and the former index of its id in selectedId.
+     */
+    private class RemovedRow(val position: Int, val idPosition: Int, val row: ShowData)
+
+    /**
+     * isSelected is false when a tap removes the teacher and true when an undo brings it back.
+     */
     interface OnClicked {
         fun onSelected(isSelected: Boolean, data: EntityBroadcaster.Teacher)
     }
